When loading the red-packet summary goes wrong, the screen cannot tell. If the request fails, loading just disappears and the reason goes only to the log. If no role info has been uploaded yet, the call returns and the screen hears nothing at all. Either way the player is left with an empty page and no explanation.

Let a screen that wants it learn that the load failed, tell those two situations apart, and receive the failure text of a failed request. This must be optional: screens that do nothing new should behave exactly as they do today.

There are two ways for getMyHongBao() to end without data, and neither reaches the screen in a usable form. In onFail the presenter hides loading if a view is attached and then writes the text to LogUtil. The comment there says outright that the view gets no error message. When ConfigInfoManager.roleInfo is null, the method logs a hint and returns, and the file's header confirms that this happens without loading ever being shown. So from the view's side, a failed request is a bare hideLoading() and missing role info is complete silence.

Take a request that fails with the text "timeout". Today the view gets hideLoading(), the log gets 我的红包失败：timeout, and that is the end of it. With the change, the same two things happen in the same order, and then a view that has opted in gets requestFailed("timeout"). Now take a call made while roleInfo is null. Today the hint is logged and the method returns; with the change, an opted-in view also gets roleInfoMissing() just before that return.

The most obvious home for this would be a new method on the view contract that the screen already implements. I don't want that: every implementer would have to supply the method or stop compiling, and a host project may well have its own. An optional interface avoids the problem. I declare IMyHongBaoFailure inside the presenter, because only this presenter ever calls it, and I check at delivery time whether the attached view implements it. A view that doesn't is treated exactly as before.

Another route would be a listener passed into the presenter, through a setter or as a parameter of getMyHongBao(). That creates a second reference to the screen with its own lifetime, which somebody has to clear when the view goes away. Going through getView() means the failure follows the same attachment rule as hideLoading() in onFail: if there is no view any more, nothing is delivered. It also leaves the method's signature alone. MyHongBaoFragment creates the presenter and calls getMyHongBao() with no arguments, and that call has to keep compiling and behaving as it does.

I use two methods rather than one with a message, because the cases call for different reactions. After a failed request the screen can sensibly offer a retry. Without role info a retry is pointless until the host game has uploaded it. The hint logged in that branch is also written for the integrating developer, since it names a method to call, so handing it over as displayable text would invite someone to show it to a player. roleInfoMissing() therefore carries no text, while requestFailed passes on the string that onFail receives, untouched. I don't substitute a default for an odd or empty string; the screen is better placed to choose its wording.

Order matters in onFail. The notification goes last, after loading is hidden and the text is logged. If a screen reacts by calling getMyHongBao() again straight away, the new request's loading indicator is not then switched off by the old failure's hideLoading(). Logging first also means the text is recorded even if the screen's handler throws.

The lookup sits in a small private helper, getFailureView(), because both exits need it. It reads getView() once into a local, so the type check and the cast apply to the same object. A null view fails the instanceof test, which means a detached screen and a screen that hasn't opted in both come back as null, and each call site needs only one check.

One difference between the callbacks deserves documenting. requestFailed arrives later, on the main thread, as the header says of the request's callbacks. roleInfoMissing() is called directly from within getMyHongBao(), before it returns, on whatever thread the caller used. A screen that starts the load early in its setup therefore has to be ready for it at that point, so the interface's comments say so. The header sentence claiming that failures only hide loading and log, and the comment in onFail, both become false and need rewording.

A test should use one view that implements the extra interface and one that doesn't. With roleInfo null, the first should get roleInfoMissing() exactly once and no requestFailed, and the second should get no call and no exception. With a failing request, the first should see hideLoading() followed by requestFailed with the identical text, and the second only hideLoading(). A failure that arrives after the view is gone should reach nobody. Driving the request failure probably needs a stubbed service and replaced schedulers, while the missing-role case needs neither.

@@ -2,7 +2,8 @@
  * Fetches the current role's red-packet summary and passes it to the view. Server and role ids
  * come from the shared ConfigInfoManager.roleInfo; if it is null the method logs a hint and
  * returns without showing loading. The request runs on an IO thread and callbacks on the main
- * thread. Failures only hide loading and log.
+ * thread. Failures hide loading and log. A view that also implements IMyHongBaoFailure is told
+ * about a failed request and about missing role info; for any other view nothing more happens.
  */
 package com.rennonix.hongbao.presenter;
 
@@ -24,7 +25,24 @@
  */
 public class MyHongBaoPresenter extends BasePresenter {
     /**
-     * 获取我的红包信息
+     * 可选接口：界面需要知道加载失败时实现，不实现则不会收到通知
+     */
+    public interface IMyHongBaoFailure {
+        /**
+         * 尚未上传区服信息，没有发起请求。在 getMyHongBao() 返回之前直接回调
+         */
+        void roleInfoMissing();
+
+        /**
+         * 请求失败，在主线程回调，此时加载框已隐藏
+         *
+         * @param message 失败原因，原样传递
+         */
+        void requestFailed(String message);
+    }
+
+    /**
+     * 获取我的红包信息，失败时通知实现了 IMyHongBaoFailure 的界面
      */
     public void getMyHongBao() {
         ReqMyHongBao req = new ReqMyHongBao();
@@ -35,6 +53,13 @@
             req.roleId = ConfigInfoManager.roleInfo.roleId;
         } else {
             LogUtil.msg("请先上传区服信息,调用uploadRoleInfo(Activity activity, HBRoleInfo roleInfo)方法");
+
+            // The hint above is meant for the integrating developer, so the view only learns the
+            // reason and not the text.
+            IMyHongBaoFailure failureView = getFailureView();
+            if (failureView != null) {
+                failureView.roleInfoMissing();
+            }
 
             return;
         }
@@ -63,13 +88,31 @@
 
                     @Override
                     public void onFail(String s) {
-                        // The view gets no error message; the failure text only goes to the log.
+                        // Loading is hidden before the failure is reported, so a view that
+                        // retries at once keeps the loading of its new request.
                         if (getView() != null) {
                             getView().hideLoading();
                         }
 
                         LogUtil.msg("我的红包失败：" + s);
+
+                        IMyHongBaoFailure failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.requestFailed(s);
+                        }
                     }
                 });
     }
+
+    /**
+     * 当前界面实现了 IMyHongBaoFailure 时返回该界面，否则（包括界面已销毁）返回 null
+     */
+    private IMyHongBaoFailure getFailureView() {
+        Object view = getView();
+        if (view instanceof IMyHongBaoFailure) {
+            return (IMyHongBaoFailure) view;
+        }
+
+        return null;
+    }
 }
